The task list screens show every assigned task in one long grid, with no way to narrow it. With more than a handful of tasks, finding a particular tree survey or task type means scrolling the whole list. The task grid should be able to show only the tasks whose name or task type contains some text, ignoring case, and update as that text changes. The grid must keep working as it does today when no text is given. Screens that fill the adapter after creating it must keep working too. The gallery list of image types should not be affected.

In mode 1 the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(i)` to `TaskItem` five separate times to fill the name, type, priority and days/field-visit text views. Every entry in the list is always shown. The adapter has no notion of a subset, so any narrowing would have to happen in each screen before the list is handed over. The screens that use the task grid assign `adapter.items` directly after calling the one-argument constructor, so none of them has a place to do that today.

The adapter should be able to hold a filter text itself. When that text is null or blank, nothing changes. Otherwise, mode 1 shows only tasks whose `taskName` or `taskTypeName` contains the text, ignoring case. Keeping the filter in the adapter means every task screen gets it the same way, and the stored `items` list is never changed.

I considered computing a filtered copy once, when the filter is set. The trouble is that callers replace `items` by plain field assignment after construction. A snapshot taken at filter time would go stale the moment a screen swaps in a new list, and the adapter would never learn of it. So I compute the visible entries lazily, in a private helper that `getCount`, `getItem` and the mode 1 branch of `getView` all go through. For mode 0, or an empty filter, the helper returns `items` itself, so the unfiltered path allocates nothing and behaves exactly as now. With a filter it walks `items` and collects the matches. That costs a scan per call, which is fine for task lists of the size these screens show, and it can never disagree with the current contents of `items`.

The match works on any field type. The view code only ever passes `taskName` and `taskTypeName` to `StringBuilder.append`, so I don't assume they are Strings. The check turns a non-null value into text with `String.valueOf` and compares lower-cased forms using `Locale.ROOT`, which needs a new import. A null field never matches. That is deliberate: otherwise a filter of "null" would match tasks with missing names, because of how such values print. The filter text is trimmed, so a search box that only holds spaces counts as no filter.

The field stays public, like the adapter's other fields. I also add a setter that stores the text and calls `notifyDataSetChanged`, so a screen can bind it straight to a text watcher and have the grid redraw. Mode 0 ignores the filter entirely, and the field comment says so.

In `getView`, I fetch the row's task once into a local and read the five fields from it, instead of casting `items.get(i)` five times. That is needed anyway, because the row must come from the visible list and not from `items`. The " /" joining and its comment stay as they are. `getItemId` still returns the position, which now means the position within the visible rows. The comment above `getCount` claims count and item are the same in both modes, which stops being true, so I reword it.

One edge case is worth noting. With a filter set in mode 1, the helper casts every entry to `TaskItem` during `getCount`, not just in `getView`. A wrongly typed list would then fail slightly earlier, with the same `ClassCastException` the header comment already describes. With no filter, that timing is unchanged.

Take two tasks, A named "Survey Banyan" with type "Inspection" and B named "Tag Peepal" with type "Survey". Today the count is 2 and row 0 is A, whatever the user types. Under the new lines, a null filter still gives 2 rows in the same order. A filter of " survey " gives 2 rows, since A matches on name and B on type. A filter of "PEEPAL" gives a count of 1, with row 0 being B and `getItem(0)` returning B. A test should pin down exactly this. It should also check that a mode 0 adapter returns the full image type count even with a filter set, and that replacing `items` after setting a filter is reflected in the next `getCount` call.

@@ -21,6 +21,7 @@
 import in.forest.biodiversity.haritagetrees.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.AppInitializer;
 
@@ -34,6 +35,11 @@
 	 */
 	public ArrayList items;
 	public LayoutInflater inflater;
+	/**
+	 * In mode 1, only tasks whose name or type name contains this text, ignoring case, are shown;
+	 * null or blank shows every task. Mode 0 ignores it.
+	 */
+	public String filterText;
 
 	public WorkGridAdapter(Context context) {
 		mode = 1;
@@ -52,13 +58,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList visibleItems() {
+		if (mode == 0 || filterText == null || filterText.trim().length() == 0) {
+			return items;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		ArrayList matches = new ArrayList();
+		for (Object entry : items) {
+			TaskItem task = (TaskItem) entry;
+			if (matchesFilter(task.taskName, needle)
+					|| matchesFilter(task.taskTypeName, needle)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesFilter(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	/**
-	 * Count, item and id give the same result in both modes; only getView differs by mode.
+	 * In mode 1, count and item follow filterText; id is the row position in both modes.
 	 */
 	public   int getCount() {
 		switch (mode) {
 		default:
-			return items.size();
+			return visibleItems().size();
 
 		case 0:
 			return items.size();
@@ -69,7 +101,7 @@
 	public  Object getItem(int i) {
 		switch (mode) {
 		default:
-			return items.get(i);
+			return visibleItems().get(i);
 
 		case 0:
 			return items.get(i);
@@ -108,23 +140,24 @@
 			tvDivision = (TextView) view.findViewById(R.id.devision);
 			tvPhotoFlag = (TextView) view.findViewById(R.id.photoflag);
 			AppInitializer.initialize(context);
+			TaskItem task = (TaskItem) visibleItems().get(i);
 			tvWorkName.setText((new StringBuilder())
-					.append(((TaskItem) items.get(i)).taskName)
+					.append(task.taskName)
 					.toString());
 			tvWorkDesc
 					.setText((new StringBuilder())
-							.append(((TaskItem) items.get(i)).taskTypeName)
+							.append(task.taskTypeName)
 							.toString());
 			tvDivision
 					.setText((new StringBuilder())
-							.append(((TaskItem) items.get(i)).priorityName)
+							.append(task.priorityName)
 							.toString());
 			// Days and the field-visit value are joined with " /", so noOfDays 3 and
 			// fieldVisitRequired "Yes" give "3 /Yes"; a null part prints as "null" through
 			// StringBuilder.
 			tvPhotoFlag.setText((new StringBuilder())
-					.append(((TaskItem) items.get(i)).noOfDays).append(" /")
-					.append(((TaskItem) items.get(i)).fieldVisitRequired)
+					.append(task.noOfDays).append(" /")
+					.append(task.fieldVisitRequired)
 					.toString());
 			return view;
 
